The home screen tests check only the first stored story. After the first fetch, one row is compared with the server and checked for encryption. After Update, only the row count is checked. Nothing covers a refresh that fails once stories are stored, or pressing Update after the server comes back. Nothing confirms that Share and Izin Aplikasi each start exactly one screen. These are the paths where stored stories could be lost, left as plain text or duplicated unnoticed. The suite should check every story after each fetch and cover both refresh paths.

Today the first test fetches through mulai(), checks the header text "List New (12)" and reads the whole table through semuaCerita(). It then checks the encryption only on cerita.get(0). That row's "isi" must differ from the server's first plain body and must decrypt back to it. After pressing Update and draining the tasks, the test only asserts that the row count is still 12. A bug that stores one story in plain text would pass. So would one that writes a wrong body into another row, or that refetches and replaces rows with garbled text. The single-row check is also tied to the order of rows, which only works while the table and the server agree on ordering.

I want a check that covers every stored row and does not depend on order. I collect the plain bodies from server.data() into a set. I walk every stored row and assert that its "isi" is not one of those plain bodies, which means it was not stored as plain text. I then decrypt each one with the same Encryption.getDefault(...).decryptOrNull call the file already uses. The set of decrypted bodies must equal the set of server bodies. This ignores ordering but still catches a missing story, a wrong body and a failed decryption. A null from decryptOrNull would go into the set and break the equality.

I make the two helpers instance methods, not static ones like semuaCerita. They read server, which belongs to the test base class and is probably an instance field, since it is only ever used from test methods. They declare throws Exception because the JSON getters used on server.data() throw checked exceptions, and every test method here already declares that.

Sets alone would not catch duplicate rows, because two identical decrypted bodies collapse into one entry. The tests keep their explicit row counts, so duplication is still pinned by assertEquals(12, semuaCerita().size()). As an example, take a correct store of 12 encrypted rows. The current test passes after checking row 0 only, and the new helper passes after checking all 12. Now take a store where row 5 holds the server's plain body. The current test still passes. The new helper fails on assertFalse, because asli.contains(isi) is true for that row.

In the first test I keep the existing row-0 comparison, since no check should be dropped, and add the full check right after it. After Update I also assert that the header still reads "List New (12)" and run the full check again. That shows a refetch replaces each row with a correctly encrypted copy and not just the same number of rows. I add a second Update with another drain. Repeated refreshes are how users actually use the button, and the uniqueness of id_album should hold each time, so the count stays 12.

The second gap is a refresh that fails after stories exist. The unreachable-server test starts from an empty table, so it says nothing about whether a failed Update wipes or corrupts what was already stored. My new test starts with mulai(), which leaves 12 rows. It then sets http.proxyPort to "9", the same way the existing test makes the fetch fail. It presses Update and drains the tasks, then asserts that the 12 rows are still there and still decrypt to the server's bodies. I do not assert the header here, because I have no evidence of what MainActivity shows after a failed refetch. The stored rows are what matters to a reader going offline. The proxy is restored in finally with server.pakaiProxy(), as the existing test does, so a failing assert cannot break later tests.

The third gap is recovery. The current unreachable-server test stops at an empty list. The natural next step for a user is to press Update once the network works, and that path is untested. The new test sets port 9 and calls mulai(). It asserts "List New ()" and zero rows, the same expectations as the existing test, then restores the proxy in finally. After that it presses Update, drains the tasks, and expects "List New (12)", 12 rows and the full encryption check.

Java's definite assignment rules let me declare main before the try and assign it inside. If the try block completes normally, main is assigned after the whole try/finally. If it throws, the method ends anyway. Restoring the proxy in finally, before the Update, is deliberate. Only the first fetch should fail. The proxy is already repaired before Update, so this is not the finally block the existing comment describes for cleanup.

For the examples, the recovery test goes from header "List New ()" with 0 rows before Update to "List New (12)" with 12 rows after it. In the failed-refresh test the count goes from 12 before Update to 12 after, with every decrypted body still in the server's set. Today neither sequence is exercised at all.

The last two places sharpen the intent checks. The Share test takes the next started activity as the chooser but never asserts that nothing else was started. A handler that fired the chooser twice, or started another screen next to it, would go unnoticed. I assert that getNextStartedActivity() returns null after the chooser has been taken. I do the same after the Izin Aplikasi intent at the end of the button test. That button is pressed last, so any stray intent it fires would otherwise be left unchecked. Neither assertion loosens anything that is already there.

I need assertFalse and assertNull from JUnit and HashSet from java.util, so the imports grow by those three. The helpers use server.data().length(), which is the standard JSONArray length call. getJSONObject(int) is already used on the same value, so it is a JSONArray. I add no other library calls.

The class comment at the top has to match the new coverage. It will say that every stored story is checked for encryption and against the server, and that a failed Update keeps stored stories. It will also say that Update after an unreachable server fills the list. The sentence that every test using mulai() starts after MainActivity's fetch has finished is still true, since both new tests call mulai() the same way.

I leave the no-connection test and the button loop's per-screen checks alone. Their existing assertions already cover what they claim. I have no grounded expectation for partial connectivity or for the vibration after each press that I could add without guessing at MainActivity's internals.

@@ -1,13 +1,16 @@
 /*
- * Checks the home screen. The first fetch stores the server's stories encrypted, and a repeat
- * fetch adds no duplicates. An unreachable server leaves the list empty, no network leads to
- * InternetMatiActivity, and each button starts its own screen. Every test that uses mulai() starts
- * after MainActivity's fetch has finished.
+ * Checks the home screen. The first fetch stores every one of the server's stories encrypted, and
+ * repeat fetches add no duplicates and keep every body decryptable. An unreachable server leaves
+ * the list empty, Update fills it once the server answers again, and a failed Update keeps the
+ * stories already stored. No network leads to InternetMatiActivity, and each button starts exactly
+ * its own screen. Every test that uses mulai() starts after MainActivity's fetch has finished.
  */
 package com.elneren.ceritahantuterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,28 @@
 		// Searching with no word reads every stored story that has a title, so this serves as a
 		// full table read.
 		return new DbAlbumHandler(RuntimeEnvironment.getApplication()).AmbilPencarian("");
+	}
+
+	private HashSet<String> isiServer() throws Exception {
+		// The server's plain bodies as a set, so stored rows can be matched in any order.
+		HashSet<String> isi = new HashSet<>();
+		for (int i = 0; i < server.data().length(); i++) {
+			isi.add(server.data().getJSONObject(i).getString("isi"));
+		}
+		return isi;
+	}
+
+	private void periksaSemuaTerenkripsi() throws Exception {
+		// No stored body may equal a plain server body, and the decrypted bodies together must be
+		// exactly the server's bodies. Row counts are asserted by the tests themselves.
+		HashSet<String> asli = isiServer();
+		HashSet<String> terbuka = new HashSet<>();
+		for (HashMap<String, String> c : semuaCerita()) {
+			String isi = c.get("isi");
+			assertFalse(asli.contains(isi));
+			terbuka.add(Encryption.getDefault("YOUR_ENCRYPTION_KEY", "Salt", new byte[16]).decryptOrNull(isi));
+		}
+		assertEquals(asli, terbuka);
 	}
 
 	@Test
@@ -48,12 +74,21 @@
 		assertNotEquals(server.data().getJSONObject(0).getString("isi"), isi);
 		assertEquals(server.data().getJSONObject(0).getString("isi"),
 				Encryption.getDefault("YOUR_ENCRYPTION_KEY", "Salt", new byte[16]).decryptOrNull(isi));
+		periksaSemuaTerenkripsi();
 
 		tekan(main, "Update");
 		selesaikanTugas();
 		// The count stays at 12 after Update because id_album is unique and each refetched story
 		// replaces its row.
 		assertEquals(12, semuaCerita().size());
+		assertEquals("List New (12)", teks(main, R.id.txtListNew));
+		periksaSemuaTerenkripsi();
+
+		// A second Update must behave the same way.
+		tekan(main, "Update");
+		selesaikanTugas();
+		assertEquals(12, semuaCerita().size());
+		periksaSemuaTerenkripsi();
 	}
 
 	@Test
@@ -73,6 +108,43 @@
 	}
 
 	@Test
+	public void updateSetelahServerKembaliMengisiDaftar() throws Exception {
+		// The first fetch fails as in serverTidakMenjawabDaftarTetapKosong. The proxy is restored
+		// before Update, so only the first fetch fails.
+		System.setProperty("http.proxyPort", "9");
+		MainActivity main;
+		try {
+			main = mulai();
+			assertEquals("List New ()", teks(main, R.id.txtListNew));
+			assertEquals(0, semuaCerita().size());
+		} finally {
+			server.pakaiProxy();
+		}
+		tekan(main, "Update");
+		selesaikanTugas();
+		assertEquals("List New (12)", teks(main, R.id.txtListNew));
+		assertEquals(12, semuaCerita().size());
+		periksaSemuaTerenkripsi();
+	}
+
+	@Test
+	public void updateGagalTidakMenghapusCerita() throws Exception {
+		MainActivity main = mulai();
+		assertEquals(12, semuaCerita().size());
+		// Once stories are stored, an Update that cannot reach the server must leave every row in
+		// place and still decryptable.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			tekan(main, "Update");
+			selesaikanTugas();
+			assertEquals(12, semuaCerita().size());
+			periksaSemuaTerenkripsi();
+		} finally {
+			server.pakaiProxy();
+		}
+	}
+
+	@Test
 	public void tanpaKoneksiKeInternetMati() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
@@ -98,6 +170,8 @@
 		// The shared text must be exactly what MainActivity saved under sSHARE.
 		assertEquals(pref("sSHARE"), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(pref("sSHARE").startsWith("Instal Cerita Hantu Terbaru"));
+		// Share starts only the chooser and no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,5 +210,7 @@
 		Intent izin = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, izin.getAction());
 		assertEquals("package:com.elneren.ceritahantuterbaru", izin.getDataString());
+		// Izin Aplikasi starts only the settings page and no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
